The trace viewer applet only plays gzip-compressed trace files. Pointing `traceFile` at a plain uncompressed trace fails, and the error is only printed to the console. Trace files whose names end in `.gz` should still be decompressed, and any other trace should be played as it is.

Today `start()` builds the UI and then spawns a thread. That thread appends `traceName` to the codebase, opens the URL and always wraps the stream in a `GZIPInputStream` before handing it to `TracePlayer.playTrace`. The comment next to this code admits the limitation: a file that is not gzip-compressed makes `GZIPInputStream` fail, and the catch block only prints the exception. A page author who serves a plain trace sees an empty view with no useful feedback. The only workaround is to compress every trace before publishing it.

I want the applet to decide from the trace name whether to decompress. The documented example value, `trace.xml.gz`, already carries the extension, so checking `traceName.endsWith(".gz")` keeps every existing page whose trace name ends in `.gz` working exactly as before. The other option the code suggests is a new applet parameter that says whether the trace is compressed. That adds configuration that can disagree with the actual file. Sniffing the gzip magic bytes would need a pushback or buffered stream and is more machinery than this needs. The extension check is predictable and easy to document in the class javadoc, next to the `traceFile` description.

The stream handling stays inside the existing try-with-resources on `urlStream`. A local `InputStream` starts as the raw URL stream and is replaced by a `GZIPInputStream` only for `.gz` names. `playTrace` already receives a `GZIPInputStream` today, so its parameter is probably a plain `InputStream`; that still has to be checked. The check is case-sensitive, so `TRACE.XML.GZ` would be read as plain text. I accept that and state the rule in the javadoc. A missing parameter still produces a URL ending in "null", which most likely fails when it is opened, as it does now. The comment about gzip being mandatory becomes false, so I rewrite it.

Two examples. With `traceFile` set to `trace.xml.gz`, both old and new code decompress and play. With `trace.xml`, the current code throws a "Not in GZIP format" exception that is only printed. The new code passes the raw stream to `playTrace` and the trace plays. A test should pin down both paths.

@@ -14,7 +14,9 @@
 /**
  * An applet for viewing challenge run traces.
  * Applet configuration parameters (codebase is the server):
- * traceFile =  url of the trace file, relative to the codebase.
+ * traceFile =  url of the trace file, relative to the codebase. A name ending in
+ *              ".gz" is read as gzip-compressed, any other name as an
+ *              uncompressed trace.
  * redPart   =  description of the red part.
  * bluePart  =  description of the blue part.
  * For instance, <param name="traceFile" value="trace.xml.gz"/>
@@ -68,12 +70,17 @@
             // download does not block the applet or the event dispatch thread.
             public void run() {
                 try {
-                    // The trace name is appended as plain text to the codebase. The file must be
-                    // gzip-compressed, or GZIPInputStream fails and the error is only printed.
+                    // The trace name is appended as plain text to the codebase. A name ending in
+                    // ".gz" is decompressed with GZIPInputStream; any other trace is played as it
+                    // is read. A file named ".gz" that is not gzip-compressed still fails and the
+                    // error is only printed.
                     URL url = new URL(getCodeBase().toString() + traceName);
                     try (InputStream urlStream = url.openStream()) {
-                        GZIPInputStream gzipStream = new GZIPInputStream(urlStream);
-                        TracePlayer.playTrace(view, gzipStream, false);
+                        InputStream traceStream = urlStream;
+                        if (traceName.endsWith(".gz")) {
+                            traceStream = new GZIPInputStream(urlStream);
+                        }
+                        TracePlayer.playTrace(view, traceStream, false);
                     }
                 } catch (Exception ex) {
                     System.err.println(ex);
